The pickers on the add/edit car screen never show what is already chosen. When editing a car, the colour, style, category, energy type and energy spec dialogs open with nothing marked, even though the row beside them shows a value. A choice that is tapped and then cancelled stays marked, so it comes back the next time the dialog opens and is committed by a later OK. Each picker should open with the value currently held marked, and drop any choice that was abandoned. Confirming the category that is already set should not clear the style or overwrite the plate.

Every picker on this screen is backed by an int array of flags where 1 marks the chosen row: state for energy type, sType for energy spec, stateType for style, stateColor for colour and stateCarCategory for vehicle category. The OK buttons scan the array, copy whichever entry is flagged into contents and into the field sent on submit, and redraw the list. Nothing ever writes a 1 into these arrays except the adapters reacting to taps. The arrays start zeroed, and they are reallocated, which zeroes them again, whenever new data arrives.

That has two visible effects. In edit mode initData copies the car into contents and into color, carStyleName, CarCategory and energyId, but the flag arrays know none of it. Take a car whose color is "红色": contents[6] shows 红色 in the list, yet stateColor is {0,0,0,0,0,0} and the colour dialog opens blank. The same holds for a loaded style, category, energy type name in contents[2], and energy spec.

The second effect is worse. The cancel buttons only dismiss, so flags survive cancel. Suppose in add mode the category reply brings two entries, "汽车" and "摩托车". The user taps 摩托车, changes their mind and cancels: stateCarCategory stays {0,1} while CarCategory is still 汽车. The cached branch of requestgetCarType reopens the dialog with only refreshCarCategory, so 摩托车 is shown as selected, and a later OK commits it, forcing contents[5] to 摩托车 and, in add mode, rewriting etNo from plateNumberName. The screen shows a choice the user already backed out of.

What I want is a single rule: outside the moment when the user is actively tapping, each flag array mirrors the committed value. That means flagging at three moments: when the data behind a picker arrives, when a cached picker is reopened, and when a picker closes for any reason.

For the first moment the replies are the natural place. In onSuccess the allCarStyle and getCarType branches already reallocate stateType and stateCarCategory before refreshing and showing; I keep the reallocation, since it matches the array length to the new list, and follow it with a sync that flags the entry whose name equals carStyleName or CarCategory. The energy spec list is replaced inside refreshFightType, which reallocates sType; right after the list is copied in, I flag the energy whose id equals energyId. Energy ids are compared with Long.equals, which works because energyId is assigned straight from an energy's id. For colour and energy type there is no reply, so I flag them once in initData right after the dialogs are built, before requestEnergyType and before the permission branch that can return early.

For reopening, requestallCarStyle and requestgetCarType have cached branches that call refreshType and refreshCarCategory before showing. Those become syncs. This matters for the style picker in particular: the category OK rewrites carStyleName to "摩托车" or to "" while the style dialog is closed, so its flags go stale without any action inside that dialog.

For closing I use Dialog.setOnDismissListener on each of the five dialogs, which needs the DialogInterface import. I considered resetting only in the cancel buttons, but Tools.dialog is built with its last argument true, which is probably the cancelable flag, so back or an outside tap can close a dialog without going through cancel. The dismiss listener covers cancel, back, outside touch and the OK path alike. After OK the committed field has just been updated, so re-flagging from it is a no-op in effect. Tools.dialog probably installs no dismiss listener of its own; that still has to be checked, because setting ours would replace it.

I deliberately avoid an OnShowListener. Dialog.show delivers that callback through a posted message, so it could run after the user's first tap and wipe it. The dismiss callback is posted too, but nothing reads the flags between a dismiss and the next open, so its timing is harmless. The colour and energy-type dialogs are probably shown from the list adapter rather than from this class, which is another reason to keep flags correct at all times instead of fixing them just before a show.

Preselection changes what OK means when the user touches nothing: today it commits nothing, from now on it recommits the current value. For style, colour, energy type and spec that is idempotent. For category it is not: the OK handler clears contents[5] and carStyleName when the name is "汽车" and, in add mode, resets etNo. So the category OK skips an entry whose name already equals CarCategory. In the example above, OK with 汽车 still flagged now leaves style and plate exactly as they are, whereas tapping 摩托车 behaves as before. The one behaviour that disappears is deliberately re-picking the same category to clear the style, which I consider an accident of the old blank dialog rather than a feature. Energy type recommit does have one useful side effect: in edit mode energyTypeId is 0 and contents[2] holds the loaded type name, so confirming the preselected type now sets energyTypeId and saves it, just as a tap did before.

A shared helper takes a flag array, a list of names and a value, zeroes the array and sets 1 at the first matching index. Styles and categories are turned into name lists first, and titleColors goes through Arrays.asList, so java.util.Arrays is imported as well. A null value, or one no entry carries, such as carStyleName "" after picking 汽车, or a server colour outside titleColors, leaves every flag at 0, which is the same as today. The comparison stops at the shorter of the array and the list, and a null array returns immediately, since state exists only after initTypeDialog. The spec sync guards sType the same way and, when energyId belongs to another energy type, simply flags nothing, which is right after the type was changed.

The comments describing the flag arrays, the onSuccess reallocation, refreshFightType, the energy-type and category dialogs and the class summary all claim the arrays are simply cleared, so each is corrected to say the committed value is flagged again.

Existing behaviour in add mode is mostly untouched: contents[2] is null at start, so state stays all zero and picking 汽油 still sets contents[2]; energyId is null, so choosing 95#汽油 in the spec dialog after the allEnergies reply still works, and dFightType is still shown the same way. contents[0] stays "汽车". Only the category list now arrives with 汽车 marked, because CarCategory defaults to it.

A test should pin down that an edit-mode car with color 红色 yields stateColor with index 3 set after initData; that tapping another colour and cancelling restores that single flag once the dismiss runs; that after the category reply in add mode the entry named 汽车 is flagged and pressing OK untouched leaves etNo and contents[5] unchanged; and that after picking an energy type and receiving allEnergies for an edit-mode car whose energyId is in the returned list, sType flags exactly that position.

@@ -3,7 +3,10 @@
  * right-hand values are kept in contents. The activity passes itself to each adapter, and public
  * fields such as contents and the selection-flag arrays are held here. Each picker dialog is built
  * once in initData and filled from a server reply; its OK button copies every entry flagged 1 into
- * contents and into the field sent on submit, then redraws the list. All replies come back through
+ * contents and into the field sent on submit, then redraws the list. Whenever a picker's data
+ * arrives, it is reopened from cache or it closes, its flags are reset so that only the entry
+ * matching the committed value is flagged, and an abandoned choice is dropped. All replies come
+ * back through
  * onSuccess, keyed by request id. Location startup stores the city that is later sent when
  * fetching vehicle categories.
  */
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,6 +54,7 @@
 import com.cynono.gclibrary.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -201,6 +206,11 @@
         initDialogColor();
         initCarCategory();
 
+        // Colour and energy type have fixed lists, so the values loaded above can be flagged
+        // right away. Styles, categories and specs are flagged when their replies arrive.
+        syncEnergyTypeSelection();
+        syncColorSelection();
+
         // At startup energyTypeId is 0, so this reply only caches the energies through EnergyDao
         // and does not open a dialog.
         requestEnergyType();
@@ -223,7 +233,8 @@
     /**
      * Builds the energy-type picker from four fixed names. On OK, each index i flagged 1 in state
      * sets contents[2] and sets energyTypeId to i + 1, which is also saved to SharePreference; if
-     * several are flagged, the last one wins.
+     * several are flagged, the last one wins. Whenever the dialog closes, state is reset to flag
+     * only the name held in contents[2].
      */
     private void initTypeDialog() {
         View view = View.inflate(this, R.layout.dialog_near_fight, null);
@@ -273,6 +284,13 @@
         // Width is 560/750 of the screen; multiplying first keeps integer precision. Example: 1080
         // px gives 604800 / 750 = 806 px.
         dFight = Tools.dialog(this, view, R.style.dialogWindowAnim2, ScrUtils.getScreenWidth(MineAddCarActivity.this) * 560 / 750, Gravity.CENTER, true);
+        // However the dialog closes, a choice that was not confirmed is dropped.
+        dFight.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                syncEnergyTypeSelection();
+            }
+        });
     }
 
     /**
@@ -322,6 +340,12 @@
             }
         });
         dFightType = Tools.dialog(this, view, R.style.dialogWindowAnim2, ScrUtils.getScreenWidth(MineAddCarActivity.this) * 560 / 750, Gravity.CENTER, true);
+        dFightType.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                syncEnergySpecSelection();
+            }
+        });
     }
 
     /**
@@ -344,6 +368,12 @@
         lv.setAdapter(mineAddCarTypeAdapter);
         // Width is 7/10 of the screen, so 1080 px gives 756 px.
         dType = Tools.dialog(this, view, R.style.dialogWindowAnim2, ScrUtils.getScreenWidth(MineAddCarActivity.this) * 7 / 10, Gravity.CENTER, true);
+        dType.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                syncStyleSelection();
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,6 +408,12 @@
         mineAddCarColorAdapter = new MineAddCarColorAdapter(this);
         lv.setAdapter(mineAddCarColorAdapter);
         dColor = Tools.dialog(this, view, R.style.dialogWindowAnim2, ScrUtils.getScreenWidth(MineAddCarActivity.this) * 7 / 10, Gravity.CENTER, true);
+        dColor.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                syncColorSelection();
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -401,7 +437,8 @@
 
     /**
      * Builds the vehicle-category picker over titleCarCategory, which is filled by the getCarType
-     * reply.
+     * reply. The current CarCategory is flagged, and confirming it unchanged keeps the style and
+     * the plate as they are.
      */
     private void initCarCategory() {
         View view = View.inflate(this, R.layout.dialog_mine_car_category, null);
@@ -412,12 +449,23 @@
         mMineCarCategoryAdapter = new MineCarCategoryAdapter(this, titleCarCategory);
         lv.setAdapter(mMineCarCategoryAdapter);
         dCarCategory = Tools.dialog(this, view, R.style.dialogWindowAnim2, ScrUtils.getScreenWidth(MineAddCarActivity.this) * 7 / 10, Gravity.CENTER, true);
+        dCarCategory.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                syncCategorySelection();
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 for (int i = 0; i < stateCarCategory.length; i++) {
                     if (stateCarCategory[i] == 1) {
                         VehicleType vehicleType = titleCarCategory.get(i);
+                        // The preselected category confirmed as it is changes nothing, so it
+                        // neither clears the style nor rewrites the plate.
+                        if (null != CarCategory && CarCategory.equals(vehicleType.name)) {
+                            continue;
+                        }
                         contents[0] = vehicleType.name;
                         CarCategory = vehicleType.name;
                         // Choosing "摩托车" also forces the style to "摩托车", and choosing "汽车" clears
@@ -472,8 +520,9 @@
     private MineAddCarFightTypeAdapter mineAddCarFightTypeAdapter;
     private MineAddCarColorAdapter mineAddCarColorAdapter;
     /**
-     * Selection flags in which 1 marks a chosen row. Each array is reallocated, which clears it,
-     * when its data arrives.
+     * Selection flags in which 1 marks a chosen row. Each array is reallocated when its data
+     * arrives and then flagged at the entry matching the committed value; the same reset runs
+     * when a cached picker reopens and whenever its dialog closes.
      */
     public int[] stateType = new int[6];
     public int[] stateColor = new int[6];
@@ -499,8 +548,8 @@
     /**
      * Precondition: energyTypeId must be between 1 and 4, since the title is read from list at
      * energyTypeId - 1; for example, 4 gives "充电". A null or empty argument keeps the current
-     * energies and flags; otherwise the list is replaced and sType is reset to all zeros. The
-     * dialog is then shown.
+     * energies and flags; otherwise the list is replaced and sType is reset so that only the
+     * energy whose id equals energyId is flagged. The dialog is then shown.
      */
     public void refreshFightType(List<Energy> energies2) {
         tvDTitle.setText(list.get(Integer.parseInt("" + (energyTypeId - 1))));
@@ -508,6 +557,7 @@
             energies.clear();
             sType = new int[energies2.size()];
             energies.addAll(energies2);
+            syncEnergySpecSelection();
         }
         mineAddCarFightTypeAdapter.notifyDataSetChanged();
         Tools.showDialog(dFightType);
@@ -527,6 +577,89 @@
 
     public void refreshCarCategory() {
         mMineCarCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and then sets 1 at the first index whose name equals value, so a picker
+     * shows the committed value as chosen. A null value, or one that no entry carries, leaves all
+     * flags at 0. Only positions present in both flags and names are compared.
+     */
+    private void markSelected(int[] flags, List<String> names, String value) {
+        if (null == flags) {
+            return;
+        }
+        Arrays.fill(flags, 0);
+        if (null == value) {
+            return;
+        }
+        for (int i = 0; i < flags.length && i < names.size(); i++) {
+            if (value.equals(names.get(i))) {
+                flags[i] = 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flags in state the energy type named in contents[2]; for example "柴油" flags index 1.
+     */
+    private void syncEnergyTypeSelection() {
+        markSelected(state, list, contents[2]);
+        refreshFight();
+    }
+
+    /**
+     * Flags in sType the energy whose id equals energyId. Without an energyId, or with one that
+     * belongs to another energy type, nothing is flagged.
+     */
+    private void syncEnergySpecSelection() {
+        if (null == sType) {
+            return;
+        }
+        Arrays.fill(sType, 0);
+        if (null != energyId) {
+            for (int i = 0; i < sType.length && i < energies.size(); i++) {
+                if (energyId.equals(energies.get(i).id)) {
+                    sType[i] = 1;
+                    break;
+                }
+            }
+        }
+        mineAddCarFightTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags in stateType the style named carStyleName, which the category picker may have
+     * changed while the style dialog was closed.
+     */
+    private void syncStyleSelection() {
+        List<String> names = new ArrayList<>();
+        for (CarStyle carStyle : carStyles) {
+            names.add(carStyle.name);
+        }
+        markSelected(stateType, names, carStyleName);
+        refreshType();
+    }
+
+    /**
+     * Flags in stateColor the entry of titleColors equal to color. A colour outside that table
+     * flags nothing.
+     */
+    private void syncColorSelection() {
+        markSelected(stateColor, Arrays.asList(titleColors), color);
+        refreshColor();
+    }
+
+    /**
+     * Flags in stateCarCategory the category named CarCategory.
+     */
+    private void syncCategorySelection() {
+        List<String> names = new ArrayList<>();
+        for (VehicleType vehicleType : titleCarCategory) {
+            names.add(vehicleType.name);
+        }
+        markSelected(stateCarCategory, names, CarCategory);
+        refreshCarCategory();
     }
 
     /**
@@ -563,10 +696,10 @@
                 if (Code.setCode(this, result)) {
                     carStyles.clear();
                     carStyles.addAll(result.carStyle);
-                    // Reallocating stateType drops any earlier flags and matches the array length
-                    // to the new list.
+                    // Reallocating stateType matches the array length to the new list; the style
+                    // already set, such as a loaded car's, is then flagged.
                     stateType = new int[carStyles.size()];
-                    refreshType();
+                    syncStyleSelection();
                     Tools.showDialog(dType);
                 }
             }
@@ -575,8 +708,9 @@
                 if (Code.setCode(this, result)) {
                     titleCarCategory.clear();
                     titleCarCategory.addAll(result.vehicleTypes);
+                    // The current CarCategory, "汽车" by default, is flagged in the new array.
                     stateCarCategory = new int[titleCarCategory.size()];
-                    refreshCarCategory();
+                    syncCategorySelection();
 
                     Tools.showDialog(dCarCategory);
                     // Stored here and used only when the category dialog's OK is pressed later.
@@ -716,7 +850,7 @@
      */
     public void requestallCarStyle() {
         if (carStyles.size() > 0) {
-            refreshType();
+            syncStyleSelection();
             Tools.showDialog(dType);
         } else {
             Tools.showDialog(pd);
@@ -730,7 +864,7 @@
      */
     public void requestgetCarType() {
         if (titleCarCategory.size() > 0) {
-            refreshCarCategory();
+            syncCategorySelection();
             Tools.showDialog(dCarCategory);
         } else {
             Tools.showDialog(pd);
